A device panel opened before its device is in the SDK cache starts with almost nothing: the launch options carry only the network type. App id and key, current time, time zone, the virtual-device flag and the home and room values are known by then, yet the panel never receives them, nor the id it was opened for.

An uncached device's panel should start with all of those, marked offline locally and remotely, with empty schema, dps, uiConfig and panelConfig. Other device details stay absent. Cached devices must get the same launch options as today.

The launch options are one devInfo bundle, and today nearly all of it hangs on a single condition. getLaunchOptions looks up the bean for mDevId with TuyaHomeSdk, and every key except networkType is put inside the branch for a non-null bean. The comment above the lookup says so outright. If the bean is not there, the panel starts with a devInfo that has exactly one entry.

The cause is placement, not missing data. Values such as t, appId, appKey and timezoneId come from the timestamp manager, the resources, the network class and a time zone helper. None of them touches deviceBean. The virtual-device flag is a field set when the presenter is constructed. The home id comes from the family service, and the room lookup takes mDevId, not the bean. They sit in the branch only because they were written next to the bean's own fields.

This matters because the launch options are what the panel's JavaScript has in hand at startup. With no device id it probably cannot even ask for the device again, and with no home id it cannot tell which home it belongs to. Reading a member of a missing dps or schema object is also an error in JavaScript, whereas an empty object simply has no entries. A panel written against the cached shape is therefore likely to fail on its first access rather than show an offline state.

So I split devInfo by what each value depends on. putAppInfo holds the launch and app values, including the network type, and putHomeInfo holds homeId, roomId and isAdmin. Both run before the device lookup, whatever its result. The device branch keeps only what really comes from the bean or describes the device, and a new else branch calls putUncachedDeviceInfo for the case where there is no bean.

One alternative is to copy the independent keys into an else branch and leave the present branch alone. That would be a smaller change, but it would keep two lists of the same keys, and the next app-level value would have to be remembered in both. Another is to write the device defaults unconditionally and let the bean overwrite them. It works, but a bean key that is ever left out would then silently show a default, and with an explicit else branch the two cases cannot mix.

For the uncached case I only send what is true or safely empty. devId and gwId both carry mDevId, the id the panel was opened for. isOnline and isLocalOnline are false, because without a bean nothing is known to be reachable. schema, dps, uiConfig and panelConfig are empty bundles. I do not invent a name, product id, parentId or nodeId: an empty nodeId, for instance, would claim something about a device we know nothing about. Those keys stay absent, as they are now.

Take a device "dev1" that is not cached, opened in home 42, where the user is an admin, with the device in no room. Under the present lines devInfo contains networkType and nothing else, so devId, homeId and dps are all missing. Under the new lines it has seventeen entries: six from putAppInfo, then homeId 42.0, roomId 0.0 and isAdmin true, then devId "dev1", gwId "dev1", the two online flags as false and the four empty bundles.

Now take the same device cached and placed in room 7. Today devInfo has homeId 42.0, roomId 7.0 and isAdmin true next to the bean fields. After the split putHomeInfo writes those same three values with the same types, and the bean branch writes its fields as before. A Bundle is keyed, so writing the app and home values earlier does not alter what the panel reads. The only shift is that t is taken just before the device lookup instead of a little after it.

The home rules move as they are. Without the family service both ids are 0, and the home lookup is still made with 0. When the home is not cached, isAdmin is left out rather than sent as false. An uncached device in an uncached home therefore gets sixteen entries rather than seventeen, and the panel has to go on treating a missing isAdmin as unknown.

One new situation does arise: the room lookup now runs for devices that have no bean. For an ordinary id I expect the family service to return null when it knows no such device, which already means roomId 0. An empty or null id is different, since until now it most likely ended at the device lookup. I skip the room lookup for such an id instead of trusting the service to accept it. That costs nothing for a real device, and how the service handles an unknown id still deserves a check.

The empty bundles come from the existing converters called with null, so there is one definition of what an empty schema or dp map looks like, and a subclass that overrides a converter shapes both cases. The javadoc of schemaToBundle speaks only of an empty schema, and that of panelConfigToBundle does not mention missing text at all. Since the uncached case now leans on that behaviour, both should state it. Their code needs no change: panelConfigToBundle already skips parsing for null or empty text.

Compatibility is mostly a matter of who builds this presenter. BasePanelReactDelegate creates it with an activity and a device id and needs nothing new. TYRCTSmartGroupPanelPresenter extends it, has its own getLaunchOptions and uses the three converters, whose signatures and results stay put. I keep the new helpers private so that they cannot clash with anything a subclass declares. A panel script that takes a missing devId to mean "not cached" would see a difference, and that is exactly the difference being asked for.

Several comments become false and have to follow. The file header describes devInfo as filled from the cached bean, and the note in getLaunchOptions says an uncached device gets only networkType. The remark about networkType being added outside the device branch loses its point once that key sits with the other app values. The class javadoc and the mDevId field are good places to say what a panel receives when its device is not cached.

A test should pin both sides. With no bean it should check devId, gwId, homeId, the two false flags and that the four nested bundles are present and empty, and also that name and productId are still absent. With a bean it should compare the full key set and values against what is produced now, apart from t. Two smaller cases are worth having: a missing family service, which gives 0.0 for both ids, and a home that is not cached, which gives no isAdmin key. An empty device id should reach the end without a room lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch bundle a single device's React Native panel starts with. It holds a devInfo
- * bundle filled from the SDK's cached device bean, the current home and room, app and time values,
- * and the network type. The constructor reads the virtual-device flag and the group id from the
+ * bundle with the app, time, network, home and room values, which do not depend on the device
+ * cache, and the fields of the SDK's cached device bean. A device that is not cached gets its id,
+ * an offline state and empty maps in place of the bean's fields.
+ * The constructor reads the virtual-device flag and the group id from the
  * launching activity's intent once. The three protected converters turn the bean's schema, dp and
  * UI-config maps and its panel config text into nested Bundles, and subclasses can reuse them.
  */
@@ -32,9 +34,16 @@
 /**
  * Launch options of a Wi-Fi (or other single, non-mesh) device's React Native panel. The panel's
  * intent says whether it is a virtual (demo) device and which group it was opened for (-1: none).
+ * <p>
+ * A panel can be opened before its device is in the SDK cache. It then still learns which device,
+ * home and app it runs for, and sees the device as offline with no schema, dps or configuration.
+ * Details that only the device bean knows, such as the name or the product id, are left out.
  */
 public class TYRCTSmartPanelPresenter extends TYRCTPanelPresenter {
 
+    /**
+     * The device the panel was opened for; sent to the panel as is while the device is not cached.
+     */
     protected final String mDevId;
     protected final boolean mIsTasteData;
     /**
@@ -61,8 +70,10 @@
     @Override
     public Bundle getLaunchOptions() {
         Bundle devInfo = new Bundle();
-        // When the device is not cached, devInfo holds only networkType, since every other key is
-        // filled inside this branch.
+        // Neither of these needs the device bean, so the panel receives them for an uncached
+        // device too.
+        putAppInfo(devInfo);
+        putHomeInfo(devInfo);
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (deviceBean != null) {
             devInfo.putBundle("schema", schemaToBundle(deviceBean.getSchemaMap()));
@@ -82,7 +93,6 @@
             devInfo.putString("verSw", deviceBean.getVerSw());
             devInfo.putBoolean("isShare", deviceBean.getIsShare());
             devInfo.putBundle("uiConfig", dpsListToBundle(deviceBean.getUiConfig()));
-            devInfo.putBoolean("isVDevice", mIsTasteData);
             // uiId is the ui string up to its first underscore, so "ab_12" gives "ab"; a ui with
             // no underscore is kept whole, and an empty or null ui gives "".
             devInfo.putString("uiId", TextUtils.isEmpty(deviceBean.getUi()) ? "" : deviceBean.getUi().split("_")[0]);
@@ -91,46 +101,78 @@
             devInfo.putString("productId", deviceBean.getProductId());
             devInfo.putString("uuid", deviceBean.getUuid());
             devInfo.putBundle("panelConfig", panelConfigToBundle(deviceBean.getPanelConfig()));
-            devInfo.putDouble("t", TimeStampManager.instance().getCurrentTimeStamp());
-            devInfo.putInt("appId", mPanelContext.getResources().getInteger(R.integer.appId));
-            devInfo.putString("appKey", TuyaSmartNetWork.mAppId);
             devInfo.putDouble("activeTime", deviceBean.getTime());
-            devInfo.putString("timezoneId", TyCommonUtil.getTimeZoneId());
-            // homeId and roomId stay 0 without the family service, and roomId also stays 0 when
-            // the device is in no room; with homeId 0 the home lookup below is still made.
-            long homeId = 0L;
-            long roomId = 0L;
-            AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-            if (familyService != null) {
-                homeId = familyService.getCurrentHomeId();
-                RoomBean roomBean = familyService.getRoomBeanByDevIdFromCurrentFamily(mDevId);
-                if (roomBean != null) {
-                    roomId = roomBean.getRoomId();
-                }
-            }
-            HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
-            // isAdmin is left out entirely when the home is not cached.
-            if (homeBean != null) {
-                devInfo.putBoolean("isAdmin", homeBean.isAdmin());
-            }
             // pcc is always sent as an empty string, and nodeId as "" rather than null.
             devInfo.putString("pcc", "");
             devInfo.putString("nodeId", TextUtils.isEmpty(deviceBean.getNodeId()) ? "" : deviceBean.getNodeId());
-            devInfo.putDouble("homeId", homeId);
-            devInfo.putDouble("roomId", roomId);
             devInfo.putString("parentId", deviceBean.getMeshId());
             devInfo.putBoolean("isLocalOnline", deviceBean.getIsLocalOnline());
-        }
-        // Added outside the device branch, so the JS receives the network type even for an
-        // uncached device.
-        devInfo.putString("networkType", PanelUtils.getNetworkType());
+        } else {
+            putUncachedDeviceInfo(devInfo);
+        }
         Bundle launchOptions = new Bundle();
         launchOptions.putBundle("devInfo", devInfo);
         return launchOptions;
     }
 
     /**
-     * One bundle per dp id; an empty schema gives an empty bundle.
+     * Values of the app and of this launch: virtual-device flag, current time, app id and key,
+     * time zone and network type.
+     */
+    private void putAppInfo(Bundle devInfo) {
+        devInfo.putBoolean("isVDevice", mIsTasteData);
+        devInfo.putDouble("t", TimeStampManager.instance().getCurrentTimeStamp());
+        devInfo.putInt("appId", mPanelContext.getResources().getInteger(R.integer.appId));
+        devInfo.putString("appKey", TuyaSmartNetWork.mAppId);
+        devInfo.putString("timezoneId", TyCommonUtil.getTimeZoneId());
+        devInfo.putString("networkType", PanelUtils.getNetworkType());
+    }
+
+    /**
+     * The current home, the device's room in it, and whether the user is an admin of that home.
+     */
+    private void putHomeInfo(Bundle devInfo) {
+        // homeId and roomId stay 0 without the family service, and roomId also stays 0 when
+        // the device is in no room; with homeId 0 the home lookup below is still made.
+        long homeId = 0L;
+        long roomId = 0L;
+        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        if (familyService != null) {
+            homeId = familyService.getCurrentHomeId();
+            // This also runs for uncached devices, so an empty id is not passed on to the service.
+            RoomBean roomBean = TextUtils.isEmpty(mDevId) ? null : familyService.getRoomBeanByDevIdFromCurrentFamily(mDevId);
+            if (roomBean != null) {
+                roomId = roomBean.getRoomId();
+            }
+        }
+        devInfo.putDouble("homeId", homeId);
+        devInfo.putDouble("roomId", roomId);
+        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        // isAdmin is left out entirely when the home is not cached.
+        if (homeBean != null) {
+            devInfo.putBoolean("isAdmin", homeBean.isAdmin());
+        }
+    }
+
+    /**
+     * Stands in for the device bean's fields while the device is not cached: the id the panel was
+     * opened for, an offline state, and empty maps the JS can read without checking for them.
+     */
+    private void putUncachedDeviceInfo(Bundle devInfo) {
+        // Both keys carry the device's own id, as they do for a cached device.
+        devInfo.putString("devId", mDevId);
+        devInfo.putString("gwId", mDevId);
+        devInfo.putBoolean("isOnline", false);
+        devInfo.putBoolean("isLocalOnline", false);
+        // The converters turn null into an empty bundle.
+        devInfo.putBundle("schema", schemaToBundle(null));
+        devInfo.putBundle("dps", dpsListToBundle(null));
+        devInfo.putBundle("uiConfig", dpsListToBundle(null));
+        devInfo.putBundle("panelConfig", panelConfigToBundle(null));
+    }
+
+    /**
+     * One bundle per dp id; an empty or null schema gives an empty bundle.
      */
     protected Bundle schemaToBundle(Map<String, SchemaBean> schemaMap) {
         // Each entry becomes a sub-bundle of seven string fields, stored under its map key.
@@ -180,6 +222,7 @@
 
     /**
      * The product's panel settings (JSON text), each value as JSON text; a null value becomes "".
+     * Empty or null text gives an empty bundle.
      */
     protected Bundle panelConfigToBundle(String panelConfig) {
         Bundle bundle = new Bundle();
